People often eat the same meal day after day, yet every meal has to be typed in from scratch. The list of recent records only displays past entries. Tapping a past meal there should put its food description and water amount back into the meal form, ready to check and save as a new record. Text already typed but not saved must not be lost.

Each pass of the loop over recent records fills in a row's subtitle and time and then adds the row to llRecentContainer. In those lines the row gets no click listener, so a past meal can be read but not reused. Someone who logs rice porridge with 250 ml of water every morning has to type both values again, although the record holding them is on the same screen. The loop already has that record in hand when it adds the row, so the missing piece is small.

I want a tap on a meal row to copy the record's content and waterMl into etContent and etWater. I take the values from the record and not from the row's subtitle, because the subtitle is display text and probably carries more than the food itself. I also stop short of saving on tap. A meal's water also goes to WaterIntakeStore, so one stray touch would add a meal and raise the Home water count. Filling the form leaves that decision with the save button. The meal and appetite chips stay as the user has them, since they describe the meal being entered now and yesterday's appetite says nothing about today's.

The main risk is overwriting something half typed. If either field holds non-blank text, the tap changes nothing and shows a short message asking the user to save or clear the form first. The cost is that after picking the wrong meal, the fields have to be cleared before another can be picked; I accept that over losing input silently. The message is a literal in the activity, because a string resource would take the change into another file. Sleep and pain rows get no listener, as the request is only about meals.

Take a record with content "粥" and waterMl 250, and an empty form. Today a tap on its row reaches no listener set here, and both fields stay empty. With the new listener, etContent holds "粥", etWater holds "250", and the cursor sits after the text, ready for a small correction. For a record with waterMl 0, the water field is left blank instead of showing "0", which matches the form's treatment of water as optional. If etContent already holds "面条", both fields stay exactly as they are and only the message appears.

A test should pin down those three cases, and also that a tap by itself adds nothing to DietWellnessStore or WaterIntakeStore and that tapping a sleep or pain row leaves the meal form alone. Whether the row layout gives any visual feedback on touch still has to be checked; the tap works either way. MineFragment and RecordsFragment open this screen with a plain intent, and nothing changes for them. The comment at the top of the file describes what the screen does, so it should mention the new use of the list.

@@ -4,7 +4,8 @@
  * bar). Every chip group is single choice with its first chip preselected. Blank meal content is
  * refused, and so are water and sleep hours that are not valid numbers in range. Each save adds a
  * record to DietWellnessStore (a meal's water also goes to WaterIntakeStore, so the Home water
- * card counts it) and redraws the recent list from the store.
+ * card counts it) and redraws the recent list from the store. Tapping a past meal in that list
+ * copies its content and water back into the meal form, unless unsaved text is there already.
  */
 package com.solnotro.carerecord.ui.main.home
 
@@ -263,7 +264,30 @@
             row.findViewById<TextView>(R.id.tv_recent_subtitle).text = subtitle
             // createdAt is read as epoch milliseconds.
             row.findViewById<TextView>(R.id.tv_recent_time).text = timeFormat.format(Date(record.createdAt))
+            // Only meals can be reused; sleep and pain rows do not react to taps.
+            if (record.type == DietWellnessStore.TYPE_DIET) {
+                row.setOnClickListener { refillMeal(record) }
+            }
             llRecentContainer.addView(row)
         }
     }
+
+    /**
+     * Copies a past meal's content and water into the meal form, so that it can be checked and
+     * saved as a new record; nothing is saved here. The meal and appetite chips are left alone,
+     * since they describe the meal being entered now.
+     */
+    private fun refillMeal(record: DietWellnessStore.WellnessRecord) {
+        // Text that is typed but not saved yet is never overwritten.
+        if (etContent.text.toString().isNotBlank() || etWater.text.toString().isNotBlank()) {
+            Toast.makeText(this, "请先保存或清空正在填写的饮食内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        etContent.setText(record.content)
+        // A meal without water leaves the field blank, which the form counts as 0.
+        etWater.setText(if (record.waterMl > 0) record.waterMl.toString() else "")
+        // The cursor goes to the end, ready for a small correction.
+        etContent.requestFocus()
+        etContent.setSelection(etContent.length())
+    }
 }
